The caller-ID tests stop halfway through leaving the screen. The second leave in the save-on-leaving test waits for the "disabled" dialog but never answers it or checks that the screen closes. The expired-session test does the same, so its first visit stays open under the second. Its comment still claims that visit "returns to settings". The refusal tests check that the screen stays only before the dialog is answered. Every leave and every refusal should be followed until the dialog is answered. Each should then show that the screen closes or stays, and that nothing extra reached the server.

Leaving the caller-ID screen is a two-step affair. The back button or back key sends the change. The reply shows a dialog, and only once that dialog is answered does the screen finish. The first half of callerIdToMobileIsSavedOnLeaving spells this out. It clicks back_button, asserts the screen is not finishing, awaits caller_id_enabled_success, taps "OK" and only then asserts isFinishing.

Everywhere else the tests drop that journey after the wait. The second half of the same test calls c.onBackPressed(), awaits caller_id_disabled_success and checks phone.callerId. The dialog is never answered, so the screen is never shown to close. The back key is only said to use "the same save path", and nothing holds it to that.

The expired-session test is worse. Its comment says leaving once and waiting for the reply "returns to settings". By the rule the first test pins down, that is false. After awaitDialog the first caller-ID activity is still not finishing and its success dialog is still up. The test then clicks caller_id_entry on the settings activity behind it and reaches the expired session from there. Take the first visit: under the current lines, c.isFinishing() is false when the second click happens. What the test means is that it is true, with the dialog answered.

The two refusal tests have the mirror image of the gap. callerIdWithNoValidNumberStays reads the dialog text right after the click. It asserts !isFinishing and !phone.callerId before the main looper has run anything. Suppose a request or a finish() were posted for later. Neither assertion would notice, because nothing was idled.

callerIdRefusedByTheServerShowsWhyAndStays checks that the screen stays while the refusal dialog is showing. The real question is whether answering that dialog sends the user away. Answering the success dialog does close the screen, so answering a refusal could wrongly do the same. The refusal is exactly the case where it must not.

I want one way of leaving that every caller-ID test uses, and it should carry every check the first test makes. It should also add one check that the first test only states in a comment: the screen is still open while the dialog is showing. A helper taking the activity, the way of leaving and the expected message does that. It runs the leave, asserts the screen waits for the reply, awaits the dialog, asserts it still waits, taps "OK" and asserts isFinishing.

The way of leaving is a boolean that picks c.onBackPressed() or a click on back_button. I considered a Runnable for the leave action. In callerIdToMobileIsSavedOnLeaving the local c is reassigned when the screen is reopened, so it is not effectively final and a lambda could not capture it. The boolean also keeps the two real ways of leaving named in one place.

The first test's leave becomes a call to the helper with the back button and caller_id_enabled_success. Its comment about the change being sent first stays true and stays above the call. None of its assertions is lost: the "waits for the reply" message, the await, the tap and the isFinishing check all move into the helper, which adds one more assertion between the await and the tap. The checks on phone.callerId, callerIdPhone and callerIdAllCallers stay after it.

The second leave in that test goes through the helper with the back key and caller_id_disabled_success. So the back key is now held to the same rule: not finishing at once, not finishing with the dialog up, finishing once answered. phone.callerId is still asserted false.

I also reopen the screen a third time from s and check that cb_cid_to_mobile is unticked. The second visit already shows a saved "on" state being loaded. A third visit shows that the "off" save is read back the same way. It only works if the second screen really closed and the settings screen is usable again.

In the expired-session test the first visit's onBackPressed and awaitDialog become the helper call. The comment now says that answering the dialog closes the first visit. The rest stays: server.expireSessions(), the click on caller_id_entry, next(BHNCallerIDSettingsActivity.class), the error_9000 dialog and the login screen. The difference is that the second visit now starts from a settings screen with nothing open above it. That is the situation the test claims to describe.

For callerIdWithNoValidNumberStays I keep the immediate checks, then answer the message with tapDialog("OK"). tapDialog idles the main looper after the click, so anything the click or the refusal posted has run. After that the screen must still not be finishing, phone.callerId must still be false, and phone.callerIdPhone must still be the "" that seedSettings set. Take the typed "555": under the present lines a request posted for later would pass unseen. Under the new lines it would either set the server fields or close the screen, and the test would fail.

callerIdRefusedByTheServerShowsWhyAndStays gets the same tail. It answers with "OK", asserts the screen is still open, and asserts phone.callerId false and phone.callerIdPhone "". The test's own comment says the record is left unchanged. The seeded empty callerIdPhone is the field that would show "5557770002" if the first number had been stored despite the refusal.

One assumption needs checking: that the refusal dialogs, like the success and error_9000 dialogs, offer a button labelled "OK". If one does not, tapDialog fails when its get() finds no such button rather than passing quietly. tapDialog already asserts that a dialog is showing before it searches.

The chime, forwarding, Wi-Fi, logout and unregister tests stay as they are, as do the popup tests. Their dialogs are not followed by any leaving of the caller-ID screen, so the gap does not reach them. No assertion is dropped or weakened. Every existing check either stays in place or moves into the helper, the isFinishing check gaining a message.

@@ -264,13 +264,9 @@
         assertEquals(View.VISIBLE, c.findViewById(R.id.cid_notification_for_contact).getVisibility());
         ((EditText) c.findViewById(R.id.cid_notification_phone_number1)).setText("555-777-0002");
         c.findViewById(R.id.cb_cid_to_selected_contacts).performClick(); // all callers
-        c.findViewById(R.id.back_button).performClick();
         // The back button sends the change first; the screen finishes only after the success
         // dialog is answered.
-        assertFalse("the screen waits for the reply", c.isFinishing());
-        awaitDialog(c, R.string.caller_id_enabled_success);
-        tapDialog("OK");
-        assertTrue(c.isFinishing());
+        leaveCallerId(c, false, R.string.caller_id_enabled_success);
         assertTrue(phone.callerId);
         assertEquals("5557770002", phone.callerIdPhone);
         assertTrue(phone.callerIdAllCallers);
@@ -284,10 +280,14 @@
         assertFalse(((CheckBox) c.findViewById(R.id.cb_cid_to_selected_contacts)).isChecked());
         on.performClick();
         assertEquals(View.GONE, c.findViewById(R.id.cid_notification_for_contact).getVisibility());
-        // Leaving by the system back key goes through the same save path as the back button.
-        c.onBackPressed();
-        awaitDialog(c, R.string.caller_id_disabled_success);
+        // Leaving by the system back key goes through the same save path as the back button, and
+        // it too finishes only after the success dialog is answered.
+        leaveCallerId(c, true, R.string.caller_id_disabled_success);
         assertFalse(phone.callerId);
+
+        // A third visit from the same settings screen loads the switched-off state.
+        c = openCallerId(s);
+        assertFalse(((CheckBox) c.findViewById(R.id.cb_cid_to_mobile)).isChecked());
     }
 
     @Test
@@ -310,10 +310,9 @@
     public void expiredSessionOnCallerIdLeadsToLogin() {
         BHNSettingsActivity s = openSettings();
         BHNCallerIDSettingsActivity c = openCallerId(s);
-        // Leaving once and waiting for the reply returns to settings, so the second visit below is
-        // the only one that meets the expired session.
-        c.onBackPressed();
-        awaitDialog(c, R.string.caller_id_disabled_success);
+        // Leaving once and answering the reply's dialog closes the first visit and returns to
+        // settings, so the second visit below is the only one that meets the expired session.
+        leaveCallerId(c, true, R.string.caller_id_disabled_success);
         // After this the server refuses the old session, so loading the caller-ID screen ends in
         // the error_9000 dialog and then the login screen.
         server.expireSessions();
@@ -363,6 +362,12 @@
         assertEquals(c.getString(R.string.call_forward), dialogText());
         assertFalse(c.isFinishing());
         assertFalse(phone.callerId);
+        // Answering the message runs whatever was posted; the screen must still stay and nothing
+        // must have reached the server.
+        tapDialog("OK");
+        assertFalse("answering the message keeps the screen open", c.isFinishing());
+        assertFalse(phone.callerId);
+        assertEquals("", phone.callerIdPhone);
     }
 
     @Test
@@ -379,6 +384,12 @@
         assertFalse(((CheckBox) c.findViewById(R.id.cb_cid_to_mobile)).isChecked());
         assertNull(c.getSupportFragmentManager().findFragmentByTag("loading_progress"));
         assertFalse(phone.callerId);
+        // Unlike a success dialog, answering the refusal leaves the screen open with the record
+        // still unchanged.
+        tapDialog("OK");
+        assertFalse("answering the refusal keeps the screen open", c.isFinishing());
+        assertFalse(phone.callerId);
+        assertEquals("", phone.callerIdPhone);
     }
 
     /** Saving the popup unchanged sends nothing, and a later change is still sent. */
@@ -456,6 +467,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Leaves the caller-ID screen by the system back key or by its back button and follows the
+     * save through: the screen stays while the reply is awaited and while its dialog is showing,
+     * and finishes once the dialog is answered.
+     */
+    private static void leaveCallerId(BHNCallerIDSettingsActivity c, boolean backKey, int message) {
+        if (backKey) {
+            c.onBackPressed();
+        } else {
+            c.findViewById(R.id.back_button).performClick();
+        }
+        assertFalse("the screen waits for the reply", c.isFinishing());
+        awaitDialog(c, message);
+        assertFalse("the screen waits for the dialog to be answered", c.isFinishing());
+        tapDialog("OK");
+        assertTrue("answering the dialog closes the screen", c.isFinishing());
+    }
+
     private static String text(android.app.Activity a, int id) {
         // The view must be a TextView (an EditText or Button also qualifies), or the cast throws.
         return ((TextView) a.findViewById(id)).getText().toString();
